When a page fails to load, for example with no connection or an unreachable host, the screen shows whatever the WebView renders for the failure. Nothing in the app says the load failed or how to recover. Pull-to-refresh reloads whatever `getUrl()` returns. If nothing has loaded yet, it passes a null URL and the spinner can stay on. Failed loads should instead show a clear in-app message with a way to retry. Pull-to-refresh or a tap on the message should retry the page that actually failed. When there is nothing to retry, the refresh spinner should stop instead of hanging.

The activity hosts one WebView inside a LinearLayout, `webContainer`, under a SwipeRefreshLayout. The refresh listener calls `webView.loadUrl(webView.getUrl())`. The WebViewClient overrides `onPageStarted` and `onPageFinished` only to call super, and it keeps link navigation in the view. Nothing reacts when a main-frame load fails. The chrome client switches the spinner on below 50 progress and off at 50 or above.

A failed load therefore has two weak spots. First, the user only sees the WebView's built-in failure rendering, with no text from the app and no hint that pulling down retries. Second, the refresh handler depends on `getUrl()`. On a failed first load that value may be null, or may not be the page that failed. `loadUrl(null)` starts no navigation, so `onProgressChanged` probably never fires to clear a spinner that the swipe gesture has already turned on.

I want an in-app error state that replaces the WebView while the last main-frame load has failed. It should disappear as soon as a later load succeeds. Both retry paths, the swipe and a tap on the message, should go to the URL that failed.

For the error display I build a TextView in code and add it to `webContainer`, which already holds the WebView. It starts as GONE, and a small `showError(boolean)` swaps visibility between it and the WebView. This needs no new layout resource. The other option the code suggests is loading an HTML error page into the WebView with `loadDataWithBaseURL`. I reject that because it puts an extra entry into the WebView history, which the back-key handling walks through, and `getUrl()` would then report something other than the failed page. A native view keeps the history intact. The message is a literal string, since the file uses no string resources. It tells the user that pulling down or tapping retries.

Failure tracking rests on a field, `failedUrl`. The WebView reports a navigation as `onPageStarted`, then `onReceivedError` if the main resource fails, then `onPageFinished`. I clear `failedUrl` in `onPageStarted`. I set it to `failingUrl` in `onReceivedError` and show the error right away. In `onPageFinished` I show or hide the error depending on whether `failedUrl` is still set. A successful retry clears the flag on start and hides the message on finish. A retry that fails again sets the flag between those calls, so the message stays up. I use the four-argument `onReceivedError` because the file already uses the String form of `shouldOverrideUrlLoading`. That older callback only fires for the main resource, so a broken image or script on a working page does not blank the screen.

The retry logic goes into one private method, `retryLoad()`, used by both the refresh listener and the message's click listener. If `failedUrl` is set, it loads that URL. Otherwise, if `getUrl()` is non-null, it keeps today's behaviour of reloading the shown URL; I keep the existing comment about not going back to the start page on that branch. If neither exists, it calls `refreshLayout.setRefreshing(false)`. No load will start in that case, and without this call the swipe-triggered spinner would stay on.

Example one: the first start page load fails because the device is offline. Today the user sees the WebView's failure rendering. A pull-down calls `loadUrl` with whatever `getUrl()` holds, which is probably the failed address or null. With the change, `onReceivedError` records the start page as `failedUrl` and the message replaces the WebView. A pull-down or tap loads that URL again. Once the connection is back, `onPageStarted` clears the flag and `onPageFinished` shows the WebView with the page.

Example two: a page loaded fine, the user follows a link, and that link fails. The message appears, and back still works. `canGoBack()` is true, so `goBack()` starts a navigation, `onPageStarted` clears `failedUrl`, and `onPageFinished` restores the WebView on the earlier page. The back handler needs no change.

The spinner logic in `onProgressChanged` stays as it is. Failed navigations still report progress, so the spinner clears on retries that fail, and the final branch in `retryLoad` covers the case where nothing loads at all.

`onDestroy` stays as it is. It removes only the WebView from `webContainer` before destroying it, and the TextView needs no teardown. I need new imports for `View`, `Gravity` and `TextView`. The layout params for the message use `LinearLayout.LayoutParams` with MATCH_PARENT in both directions, so it fills the container while the WebView is GONE. The container is not vertically scrollable, so the SwipeRefreshLayout still accepts the pull gesture in that state.

A test should pin down several things. A failed main-frame load shows the message and hides the WebView. A refresh after that failure loads exactly the failing URL. A later successful load restores the WebView. Back from an error state returns to the previous page and hides the message. A refresh with no URL and no failure turns the spinner off without calling `loadUrl`. The cache-else-network cache mode and link handling stay as they are.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrono.voice.BaseActivity;
 import com.xx.korc.R;
@@ -24,6 +27,9 @@
     LinearLayout webContainer;
     WebView webView;
     SwipeRefreshLayout refreshLayout;
+    TextView errorView;
+    // URL of the last main-frame load that failed, or null while the shown page loaded fine.
+    String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,27 @@
         webContainer = (LinearLayout) findViewById(R.id.web_ly);
         webView = (WebView) findViewById(R.id.show);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+
+        // Shown in place of the WebView while the last main-frame load has failed.
+        errorView = new TextView(this);
+        errorView.setText("This page could not be loaded.\nPull down or tap here to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(32, 32, 32, 32);
+        errorView.setVisibility(View.GONE);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView);
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads whatever URL the view currently shows rather than the start page.
-                webView.loadUrl(webView.getUrl());
+                retryLoad();
             }
         });
 
@@ -56,11 +78,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that failed set failedUrl after it started, so keep the error shown.
+                showError(failedUrl != null);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
             }
 
             @Override
@@ -69,6 +94,14 @@
                 // of handing links to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main resource, so a broken image does not hide the page.
+                failedUrl = failingUrl;
+                showError(true);
             }
 
         });
@@ -84,6 +117,23 @@
                 }
             }
         });
+    }
+
+    private void retryLoad() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (webView.getUrl() != null) {
+            // Reloads whatever URL the view currently shows rather than the start page.
+            webView.loadUrl(webView.getUrl());
+        } else {
+            // Nothing has been loaded yet, so no load will clear the spinner.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showError(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
